The two `setupGuideline` functions, one for `Activity` and one for `View`, carry the same body word for word, so any change to how a guideline is tied to window insets has to be made twice. The rule that a missing or wrongly typed view makes the call do nothing is also hard to follow: a bad guideline stops in one place, a bad layout in another. Please make that rule exist once and read plainly. Both functions must keep their signatures and results, and `setupInsets` must still accept a null layout.

Both `setupGuideline` overloads do the same three things: look up the layout by `constraintId` and cast it to `ConstraintLayout`, look up the guideline by `guidelineRes` and cast it to `Guideline`, then call `setupInsets` on the guideline. The bodies match to the character. The only real difference is the receiver, and so which `findViewById` runs. Only the `Activity` copy has a comment saying what happens when a view is missing, so someone reading the `View` copy has to work that out alone.

The duplication also hides a lopsided rule. A bad guideline is stopped by the safe call in `?.setupInsets(constraintLayout, direction)`. A bad layout is not stopped there: it becomes null, travels into `setupInsets` as an argument, and is dropped by that function's own null check. The outcome is the same, but the reader has to visit two functions to see it. The header comment even says the layout is passed on only when each view has the expected type, which is not strictly what happens today.

I want one private function, `linkGuideline`, that takes the two looked-up views and the direction. It casts each view and returns early when a cast fails, with `as? ConstraintLayout ?: return` and then `as? Guideline ?: return`. After those two lines both values are non-null, and the call to `setupInsets` is plain. The odd `let { view -> view as? ... }` wrapping goes too, since a safe cast needs no scope function around it.

The tempting shortcut is to have the `Activity` version forward to the `View` version through the window's decor view. I decide against it. `Activity.findViewById` can be overridden, and an activity base class may do work of its own before it searches, such as making sure its content is installed. Going around it could change results for some activity. Keeping each receiver's own `findViewById` call in its own overload avoids that question entirely, and costs only two short arguments per overload.

Passing a lookup lambda into the shared function would also work, but it adds an indirection for no gain. With plain `View?` parameters both lookups still happen on every call, layout first and guideline second, just as now. The parameters have to be nullable because `findViewById` gives null when the id is not in the hierarchy. I name the arguments at the call sites, since two neighbouring parameters of type `View?` are easy to swap by mistake, and a swap would fail silently through the casts.

Take a call where `constraintId` belongs to a `LinearLayout` and `guidelineRes` to a real `Guideline`. Today `constraintLayout` becomes null, the guideline is found, `setupInsets(null, direction)` runs and returns at its null check. With the shared function the first cast fails and the call returns before `setupInsets` is reached. No listener is registered either way. Now take a proper `ConstraintLayout` with a `guidelineRes` that matches nothing. Today the safe call skips `setupInsets`; afterwards the second early return does it. When both views are right, both forms call `setupInsets` on the guideline with the same layout and direction, and one `InsetsGuidelineListener` is registered.

`setupInsets` itself keeps its nullable parameter and its check. It is public, so other code may call it directly with the result of a safe cast, and tightening the type would break such a call. What does change is the meaning of that check: `setupGuideline` no longer relies on it, so only a direct caller can supply null. The comment there should say so, otherwise the next reader will take the guard for part of the guideline path or remove it as dead.

The header comment needs the same care. It describes `setupGuideline` as one thing that finds views and checks types, and those two jobs are now split. I reword it so that the overloads do the finding and `linkGuideline` does the checking. With the early returns in place, its claim that the layout is passed on only when both types fit becomes literally true.

A test should pin down the rule for each overload separately, because each still does its own lookup. The cases are both views present and correct, the layout missing, the layout of another type, the guideline missing, and the guideline of another type. Only the first should leave an insets listener on the guideline; the other four should return quietly without throwing. One more case should call `setupInsets` directly with a null layout and confirm that nothing is registered, since that path no longer gets exercised through `setupGuideline`.

@@ -1,8 +1,9 @@
 /*
  * UI helpers for running code on the main thread, tying a ConstraintLayout guideline to window
- * insets, and reading a theme color. setupGuideline finds both views by id. Only when each view
- * has the expected type does it pass the layout and direction to setupInsets, which registers an
- * InsetsGuidelineListener on the guideline.
+ * insets, and reading a theme color. Both setupGuideline overloads find their two views by id and
+ * hand them to linkGuideline. Only when each view has the expected type does linkGuideline pass
+ * the layout and direction to setupInsets, which registers an InsetsGuidelineListener on the
+ * guideline.
  */
 package fi.lanrovia.hbx.api.client.util
 
@@ -36,11 +37,11 @@
     @IdRes guidelineRes: Int,
     direction: Direction,
 ) {
-    // A missing view, or one of another type, becomes null, and the whole call then does nothing.
-    val constraintLayout = findViewById<View>(constraintId).let { view -> view as? ConstraintLayout }
-    findViewById<View>(guidelineRes)
-        .let { view -> view as? Guideline }
-        ?.setupInsets(constraintLayout, direction)
+    linkGuideline(
+        constraintView = findViewById<View>(constraintId),
+        guidelineView = findViewById<View>(guidelineRes),
+        direction = direction,
+    )
 }
 
 fun View.setupGuideline(
@@ -48,19 +49,36 @@
     @IdRes guidelineRes: Int,
     direction: Direction,
 ) {
-    val constraintLayout = findViewById<View>(constraintId).let { view -> view as? ConstraintLayout }
-    findViewById<View>(guidelineRes)
-        .let { view -> view as? Guideline }
-        ?.setupInsets(constraintLayout, direction)
+    linkGuideline(
+        constraintView = findViewById<View>(constraintId),
+        guidelineView = findViewById<View>(guidelineRes),
+        direction = direction,
+    )
 }
 
 fun View.setupInsets(
     constraintLayout: ConstraintLayout?,
     directions: Direction,
 ) {
-    // Without a layout, no insets listener is registered.
+    // setupGuideline always passes a layout, so null can only come from a direct caller. Without a
+    // layout, no insets listener is registered.
     if (constraintLayout == null) return
     ViewCompat.setOnApplyWindowInsetsListener(this, InsetsGuidelineListener(constraintLayout, directions))
+}
+
+/**
+ * Ties [guidelineView] to the window insets in [direction], within the layout [constraintView].
+ * Shared by the setupGuideline overloads, which differ only in where they look the views up.
+ */
+private fun linkGuideline(
+    constraintView: View?,
+    guidelineView: View?,
+    direction: Direction,
+) {
+    // A missing view, or one of another type, ends the call here and nothing is registered.
+    val constraintLayout = constraintView as? ConstraintLayout ?: return
+    val guideline = guidelineView as? Guideline ?: return
+    guideline.setupInsets(constraintLayout, direction)
 }
 
 @SuppressLint("Recycle")
